The shared decoders cover standard Base64, URL-safe Base64 and plain hex, but none is meant for hex written as colon-separated pairs, such as AB:CD:EF, the usual form of certificate fingerprints. Callers have to strip the colons themselves, which hides misplaced ones and shifts error positions. Please offer this form as a further shared decoder, strict about layout and failing with CodecException. Plain hex decoding must stay as it is.

The header describes three shared instances: standard Base64, URL-safe Base64 and hex. The end of the hex loop shows how that last one works: it combines two digits, f and g, into out[i] and steps j forward by one character at a time, so digit pairs are expected back to back. A colon has no value as a base 16 digit, so "AB:CD" does not fit that scheme, and hexDecoder probably refuses it with a CodecException. A caller holding a fingerprint therefore has to clean the text first.

Stripping colons and passing the rest on to hexDecoder would be the shortest route, but it has two faults. Text like "A:BC:D" would quietly become a valid four-digit string, and any index in an error message would count positions in the stripped text instead of in what the caller passed. Teaching hexDecoder itself to tolerate colons is no better, because existing callers may rely on it to refuse them. I prefer a separate instance, colonHexDecoder, which reads the input directly and leaves the plain one alone.

The layout is regular enough to check by length. For n bytes there are 2n digits and n - 1 colons, which makes 3n - 1 characters, so a non-empty input must leave a remainder of 2 when divided by 3. That rejects a dangling colon or a lone digit before any array is allocated. Each group then starts at a multiple of 3, and from the second group on the character just before it has to be a colon. Empty input needs its own branch, since zero fails the remainder test although an empty byte array is the natural answer.

With "AB:CD" the length is 5, so the output holds two bytes. The first pass reads 10 and 11 and stores 0xAB; the second finds the colon at index 2, reads 12 and 13 and stores 0xCD. With "AB:G1" the length is fine, but G is no hex digit, so the exception names index 3, its place in the text as given. "ABCD" has length 4 and fails the length test, while "ABCDE" passes it and is then refused because index 2 holds C where a colon belongs. Plain undelimited hex longer than one byte is thus never accepted here, which keeps the two forms distinct.

Tests should pin down those four inputs, plus "AB" alone giving one byte, lower case giving the same bytes as upper case, the empty string giving an empty array, and "AB:" and ":AB" both failing on length. The message index deserves an assertion for a bad first digit and a bad second digit, since one expression picks between them. The header comment counts the instances, so it has to say four and mention the new form.

@@ -1,6 +1,6 @@
 /*
- * Turns text back into bytes through three shared instances: standard Base64, URL-safe Base64 and
- * hex. Every failure comes back as CodecException.
+ * Turns text back into bytes through four shared instances: standard Base64, URL-safe Base64, hex
+ * and colon-separated hex. Every failure comes back as CodecException.
  */
 package codec;
 
@@ -69,4 +69,33 @@
             return out;
         }
     };
+
+    // Hex written as two-digit groups with a colon between them, such as "AB:CD:EF".
+    Decoder colonHexDecoder = new Decoder() {
+        @Override
+        public byte[] decode(String input) throws CodecException {
+            int len = input.length();
+            if (len == 0) {
+                return new byte[0];
+            }
+            // n bytes take 2n digits and n - 1 colons, so a complete input has 3n - 1 characters.
+            if (len % 3 != 2) {
+                throw new CodecException("Incomplete colon-separated hexadecimal input.");
+            }
+            byte[] out = new byte[(len + 1) / 3];
+            for (int i = 0, j = 0; j < len; i++, j += 3) {
+                if (j > 0 && input.charAt(j - 1) != ':') {
+                    throw new CodecException("Missing colon at index " + (j - 1));
+                }
+                int f = Character.digit(input.charAt(j), 16);
+                int g = Character.digit(input.charAt(j + 1), 16);
+                if (f == -1 || g == -1) {
+                    throw new CodecException("Illegal hexadecimal character at index "
+                            + (f == -1 ? j : j + 1));
+                }
+                out[i] = (byte) ((f << 4 | g) & 0xFF);
+            }
+            return out;
+        }
+    };
 }
